The monthly history strip crashes on input it ought to tolerate. If the list holds a null entry, building the labels fails. If a state is neither an Integer nor a Boolean, for example a Long, a Double or a String coming from data binding, the view throws instead of drawing. These cases should never take down the screen.

Wanted: null entries are left out of the strip. A numeric state of any number type follows the existing rule, where zero means no alarm and anything else means an alarm. A state the view cannot interpret is drawn as "no data".

Right now `setValues` only guards against the list itself being null. It stores the caller's list as it is and calls `refreshView`, which loops over every entry and calls `item.getMonth()` and `item.getState()` on it. One null element in the list throws a NullPointerException partway through the loop. By then `removeAllViews` has already run and some labels have already been added, so the strip is left half built.

The colour lookup has a deeper gap. `getColorIdForState` handles null, then `Integer`, and treats everything else as a `Boolean` through an unchecked cast. Its own comment says so. Any other state type falls into that cast. A Long, a Double, a Short or a String all fail there, and so does any other object. The list reaches the view from two places. The collection binding adapter passes `entries`, and the fragment passes `dataItems`. Neither guarantees that states are boxed as `Integer`. Numeric data in particular may probably arrive as Long or Double, depending on where it was parsed.

For null entries I filter while copying in `setValues`. The view then keeps its own clean list instead of aliasing the caller's. `refreshView` can keep assuming that every element is non-null. The alternative is a `continue` inside the loop. That works too, but it pushes the check into the rendering code and leaves `values` holding entries that are never drawn. Filtering once where the list enters the view is simpler.

For states, I widen the numeric branch from `Integer` to `Number` and compare `doubleValue()` to zero. Integer states behave exactly as before: 0 means no alarm and every other value means an alarm. Long, Short, Float and Double states now follow the same rule. A NaN double is not a meaningful reading, so I map it to no data rather than to an alarm. Booleans get their own explicit `instanceof` check with the same true-means-alarm mapping as now. Anything else falls through to `R.color.historic_no_data`.

I considered parsing strings such as "1" or "true" instead of treating them as unknown. That would mean inventing a format the view has never promised. "No data" is the honest colour for a value it cannot interpret, and it already exists as a resource.

Here are two examples. Take a list of two items where the second state is `Long` 0L. Today the second label hits the Boolean cast and throws a ClassCastException, with only the first label added. Under the new code both labels appear, the second with the no-alarm colour. Now take the list [itemA, null, itemB], where itemA has state Integer 3 and itemB has state "x". Today this throws a NullPointerException on the null entry after itemA's label is added. Under the new code the strip shows two equal-width labels: itemA in the alarm colour and itemB in the no-data colour.

One edge case stays as it is, and several others are settled as follows. A null list still gives an empty strip, as before. A list made only of nulls now gives an empty strip too, since it filters down to nothing, where before it threw on the first null entry. A -0.0 state compares equal to zero and counts as no alarm. A very large Long converts to a non-zero double and counts as an alarm, which is correct. The file header comment and the Javadoc of `getColorIdForState` both describe the old behaviour, so I update them to match the new rules. No public signature changes, and callers that pass Integer or Boolean states get identical colours.

A test should pin down several things. Null entries are skipped, and the child count equals the number of non-null items. Integer 0 and Long 0L both give the no-alarm background, while 5 and 2.5 give the alarm background. Double.NaN, a String and an arbitrary object give no-data. Boolean true and false keep their current mapping. Calling `setValues` twice still leaves exactly one set of labels.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of equal-width month labels, one per HistoricItem, each colored by the
  * item's state. setValues replaces the list and rebuilds every label; a null list gives an empty
- * strip.
+ * strip, null items are left out, and a state the view cannot interpret is shown as no data.
  */
 package com.elvotro.rfct.ui.view;
 
@@ -55,7 +55,19 @@
 
 	public void setValues(List<HistoricItem> values)
 	{
-		this.values = (values != null) ? values : new ArrayList<HistoricItem>();
+		this.values = new ArrayList<HistoricItem>();
+		
+		if(values != null)
+		{
+			// Null entries carry no month to show, so they are left out instead of failing the loop.
+			for(HistoricItem item : values)
+			{
+				if(item != null)
+				{
+					this.values.add(item);
+				}
+			}
+		}
 		
 		refreshView();
 	}
@@ -90,8 +102,9 @@
 	}
 
 	/**
-	 * A null state means no data. An Integer of 0 means no alarm and any other Integer an alarm.
-	 * Any other object is cast to Boolean, where true means an alarm.
+	 * A null state means no data. A number of 0 means no alarm and any other number an alarm, while
+	 * a NaN number means no data. A Boolean true means an alarm and false no alarm. Any other kind
+	 * of object is not a known state and is shown as no data.
 	 */
 	private int getColorIdForState(Object object)
 	{
@@ -99,17 +112,28 @@
 		{
 			return R.color.historic_no_data;
 		}
-		else if(object instanceof Integer)
+		else if(object instanceof Number)
 		{
-			return (((Integer)object) == 0) 
+			double number = ((Number)object).doubleValue();
+			
+			if(Double.isNaN(number))
+			{
+				return R.color.historic_no_data;
+			}
+			
+			return (number == 0) 
+					? R.color.historic_no_alarm 
+					: R.color.historic_alarm;
+		}
+		else if(object instanceof Boolean)
+		{
+			return !(Boolean) object 
 					? R.color.historic_no_alarm 
 					: R.color.historic_alarm;
 		}
 		else
 		{
-			return !(Boolean) object 
-					? R.color.historic_no_alarm 
-					: R.color.historic_alarm;
+			return R.color.historic_no_data;
 		}
 	}
 
